The channel list in a connection profile is stored exactly as it is typed. A user who writes "virca, test" or forgets the leading '#' gets a list the join logic probably cannot use. A repeated channel is also kept twice. Nothing stops a channel name that is longer than IRC allows.

When the user presses Ok, the profile should accept channels separated by commas, spaces or both. It should add a '#' to names that have no channel prefix and drop empty and duplicate entries. It should reject over-long names with a clear error, so what gets saved is always a clean, comma-separated list.

The Ok branch of commandAction checks only two things. The host must contain a colon and the nick must not be empty. Then it calls optionsScreen.profCompleted(). Whatever is in the channels TextField stays there and later goes out through getChan(), and encode writes it into the record unchanged. The default profile uses "#virca" and the stored records hold strings like "#a,#b", so the rest of the program probably expects a comma-separated list of full channel names. The form never enforces that. It is easy to type "a, #b" or "#b #c" on a phone keypad, and none of these reach the server in a usable shape.

The fix belongs in the Ok path, next to the host and nick checks. Ok is already the point where the profile decides what it will accept. Doing it in getChan() would rewrite the text every time it is read, and the user would never see the change. Doing it in decode or encode would touch the stored record path, and I want to leave that alone. Records on the phone must keep loading exactly as they do today, and the byte layout must not move. Once the field is tidied on Ok, encode simply writes the tidied string with the same type byte and the same field order.

I split the work into two static helpers so it can be tested without driving the form. splitChannels takes the raw text and returns a Vector of names. It walks the string and treats both ',' and ' ' as separators, so any run of them only produces empty pieces, and those are skipped. Each non-empty piece that does not start with one of '#', '&', '+' or '!' gets a '#' in front. A piece that equals an earlier name, compared through toLowerCase, is left out, because IRC channel names are case-insensitive and joining "#b" and "#B" would be the same join twice. joinChannels puts the names back together with single commas. Vector needs a new import from java.util, next to Random. I use toLowerCase with equals rather than anything fancier because toLowerCase is available on the small Java runtimes this form targets.

For an input of "a, #b  c,#B", the field today holds exactly that string, and encode stores it verbatim. With the helpers, the pieces are "a", an empty piece, "#b", another empty piece, "c" and "#B". The result is "#a", "#b" and "#c": "#B" is dropped as a duplicate of "#b", and the field is set to "#a,#b,#c". An already clean list such as "#a,#b" comes back unchanged, so nothing shifts for users who type carefully.

Length is the other gap. IRC limits a channel name to fifty characters including the prefix. The channels TextField allows 64, so one long name can go past the limit today. I add MAX_CHANNEL_LENGTH = 50 as a constant next to the other fields. Each name is checked after the prefix is added, because that is what gets sent. A 60-letter name with no prefix becomes 61 characters and fails. The user then sees a "Bad channel" error that returns to this form, the same way the host and nick errors use displayError with this as the next screen.

There is a second length trap that the tidying itself creates. Adding '#' to every bare name makes the text longer. "a b c" is five characters and becomes "#a,#b,#c", which is eight. If the result is longer than the TextField's maximum size, setString would throw. So before setting it I compare the joined string's length with channels.getMaxSize(). If it does not fit, I show a "Too many channels" error rather than cutting the list. Twenty-six different single letters separated by spaces make 51 characters, which fits, but they tidy to 77, so that case gets the error. In both error cases the field is left exactly as typed, so the user can fix it.

The order of checks stays host, then nick, then channels. An existing bad-host or bad-nick profile still shows the same message it shows today. The channel step runs only when those pass, and setString happens only after every check succeeds, just before profCompleted.

An empty channel list is still accepted. splitChannels returns an empty Vector, joinChannels returns "", and the field is set to "". That matches today's behaviour, because the current code never demanded channels. A lone "#" is kept as typed, because it already starts with a prefix. I leave that alone rather than invent a rule for it, and the server will refuse it the same way it would today.

Cancel is untouched. reset still restores the backups taken by set, and the comment saying accepted values are not copied into the backups stays true. The tidied channel string stays in the field like the other accepted values, and OptionsScreen calls set before the next edit anyway.

decode and getDefault do not normalise anything. A record holding "#a,#b" still decodes to exactly "#a,#b". A malformed record still returns null. getChan() returns the field text as before, so OptionsScreen's accessors see the same values until a user presses Ok on a profile. Older records with untidy text are cleaned the first time they are confirmed, not on load. I think that is the right moment, because the user is looking at the form when it happens.

The class header comment and the commandAction Javadoc both describe Ok as checking only host and nick. Both need a sentence saying that Ok also tidies the channel list and can refuse it.

Tests should pin down splitChannels and joinChannels directly. Mixed separators and missing prefixes, as in the "a, #b  c,#B" case, should give "#a,#b,#c". Each of the four prefixes must be kept as typed. The duplicate check must ignore case and keep the first spelling. An empty string and a string of only commas and spaces must both give an empty list. A 50-character name must pass the length check and a 51-character one must fail, which covers the boundary of the greater-than comparison. A round trip through encode and decode should keep the tidied string, which shows the stored format is unaffected.

@@ -3,7 +3,8 @@
  * connection mode) and converts it to and from the byte records that OptionsScreen stores. set
  * copies the current field values into backups and reset puts them back, so Cancel undoes edits
  * made since the last set. The constructor calls set, and OptionsScreen calls it before showing a
- * profile to edit. Ok checks the host and nick, then hands control back through profCompleted.
+ * profile to edit. Ok checks the host and nick, tidies the channel list into comma-separated
+ * names with a channel prefix, then hands control back through profCompleted.
  * Static helpers build default profiles and random user strings.
  */
 import java.io.ByteArrayInputStream;
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -29,6 +31,8 @@
     Command            ok            = new Command("Ok", Command.OK, 1), cancel = new Command("Cancel", Command.CANCEL, 2);
     String             backupHost, backupNick, backupChannels, backupPass;
     int                backupFont, backupMode;
+    // IRC allows channel names of up to fifty characters, prefix included.
+    static final int   MAX_CHANNEL_LENGTH = 50;
 
     public Profile(String name, String host, String nick, String channels, int font, String pass, int mode)
     {
@@ -161,14 +165,61 @@
         return ret.toString();
     }
 
+    /**
+     * Splits a channel list typed with commas, spaces or both into separate names. A name that
+     * does not start with one of the channel prefixes # & + ! gets a '#' in front, empty entries
+     * are dropped, and a name that repeats an earlier one, ignoring case, is left out.
+     */
+    public static Vector splitChannels(String list)
+    {
+        Vector ret = new Vector();
+        int len = list.length();
+        int start = 0;
+        while (start < len)
+        {
+            int end = start;
+            while (end < len && list.charAt(end) != ',' && list.charAt(end) != ' ')
+                end++;
+            if (end > start)
+            {
+                String chan = list.substring(start, end);
+                if ("#&+!".indexOf(chan.charAt(0)) == -1)
+                    chan = "#" + chan;
+                boolean dup = false;
+                for (int i = 0; i < ret.size() && !dup; i++)
+                    dup = ((String)ret.elementAt(i)).toLowerCase().equals(chan.toLowerCase());
+                if (!dup)
+                    ret.addElement(chan);
+            }
+            start = end + 1;
+        }
+        return ret;
+    }
+
+    /**
+     * Joins channel names with single commas, the form the rest of the program reads.
+     */
+    public static String joinChannels(Vector chans)
+    {
+        StringBuffer ret = new StringBuffer();
+        for (int i = 0; i < chans.size(); i++)
+        {
+            if (i > 0)
+                ret.append(',');
+            ret.append((String)chans.elementAt(i));
+        }
+        return ret.toString();
+    }
+
     public void setOptionsScreen(OptionsScreen opts)
     {
         optionsScreen = opts;
     }
 
     /**
-     * Cancel puts back the values saved by set. Ok first checks the host and nick, and on failure
-     * shows an error that returns to this form.
+     * Cancel puts back the values saved by set. Ok first checks the host and nick, then tidies the
+     * channel list and checks each name's length and the list's total length. On any failure it
+     * shows an error that returns to this form and leaves the fields as typed.
      */
     public void commandAction(Command comm, Displayable disp)
     {
@@ -191,6 +242,26 @@
                 "Please type in a nickname.", this);
             return;
         }
+        Vector chans = splitChannels(channels.getString());
+        for (int i = 0; i < chans.size(); i++)
+        {
+            String chan = (String)chans.elementAt(i);
+            if (chan.length() > MAX_CHANNEL_LENGTH)
+            {
+                optionsScreen.getVirca().displayError("Bad channel", 
+                    "Channel names may be at most " + MAX_CHANNEL_LENGTH + " characters long.", this);
+                return;
+            }
+        }
+        String tidy = joinChannels(chans);
+        // Adding '#' prefixes can make the list longer than the field allows.
+        if (tidy.length() > channels.getMaxSize())
+        {
+            optionsScreen.getVirca().displayError("Too many channels", 
+                "The channel list is too long once each name has its prefix.", this);
+            return;
+        }
+        channels.setString(tidy);
         // The accepted values stay in the fields and are not copied to the backups here.
         optionsScreen.profCompleted();
     }
